The parcel tests cover the entry object's reader in several shapes: fields in either order, a missing field, an unknown field and a field that overruns its object. The cache object gets only one case, with its timestamp first and two entries, built by hand. Nothing checks the cache with its fields swapped, with no entries, or without its entries field. Nothing checks that a read stops exactly at its object's end, or that an unknown field longer than an int is skipped. The cache reader needs the same coverage as the entry reader, without repeating the hand-built layout in every test.

The tests build each parcel by hand. begin writes a field id and returns the position just past it. end rewinds four bytes, rereads the id and rewrites the header as id | length << 16. Objects are fields with id 20293 that wrap their inner fields. For the entry type there is a helper, entry(reversed), that writes the three known fields in either order. The tests around it cover reading in both orders, a missing field that keeps its default, an unknown field that is skipped, and a field that runs past its object's end.

The cache type gets much less. cacheWithTwoEntries builds the whole object inline: the object header, field 2 with a long, then field 3 with a count of 2 and two entries, each preceded by an int 1, and the second entry reversed. The cache layout exists nowhere else, so any further cache test would have to copy those dozen lines. That is why there are no further cache tests, and why the cache reader is checked in only one shape.

The main gap is that the cache's two fields are only ever written timestamp first. The entry reader is checked in both orders, but the cache reader is not. If it assumed field 2 always came before field 3, no test would notice. Two cache shapes are also untested: a count of zero, and a cache with no entries field at all. For the entry, a missing field is shown to keep its default (null for cacheId and data). The same expectation for cacheEntries is unchecked.

There is a subtler gap in the entry tests too. Every test puts exactly one object in the parcel and reads it from position 0. A reader that stopped short of its object's end, or ran past it, would still pass, because nothing follows the object. The unknown-field case only uses intField(9, 7), whose payload is exactly four bytes. A reader that skipped unknown fields by a fixed four bytes, instead of by the length in the header, would pass it.

My plan is to lift the cache layout into a helper next to entry, in the same spirit. cache(entriesFirst, reversedEntries...) opens an object with begin(20293). It writes the timestamp field before or after the entries field depending on entriesFirst. Then it writes field 3 as the count of the varargs array followed by, for each flag, an int 1 and entry(flag). Finally it closes the object with end. The timestamp field becomes its own small helper, timestampField, because it is needed in both branches and in a hand-built cache test. It writes field 2 with the same long, 1234567890123L, that the current test uses.

Varargs keeps the call sites short and makes the count follow from the arguments, so it cannot disagree with the number of entries written. cache(false, false, true) reproduces exactly what cacheWithTwoEntries writes today: timestamp first, then two entries, the second reversed. cache(false) with no further arguments writes a count of 0 and no entries.

I consider taking a list of entry writers or a count plus a pattern. The entry helper takes only a boolean, though, so a boolean per entry is the natural match and needs no new types.

Next to readEntry I add readCache. It rewinds to 0 and calls h.CREATOR.createFromParcel, mirroring readEntry. I also add assertCache(cache, entries). It checks the timestamp, checks the array length and runs assertEntry on each element. A loop over cache.cacheEntries is correct for any count, including zero, where it checks only the timestamp and the length.

cacheWithTwoEntries is rewritten to call cache(false, false, true) and readCache, and it keeps its four explicit assertions unchanged. That way no check is loosened, and the existing case stays recognisable. Its inline comment about the count and the int 1 before each entry moves into the helper, where that layout now lives, and only the note about the reversed second entry stays in the test. The file's header comment describes the field and object encoding but not arrays, so I add a sentence saying an array of objects is a count followed by its elements, each preceded by an int 1. That repeats what the existing test comment states.

The new cache tests are these. cacheFieldsInAnyOrder calls cache(true, true, false), so the entries field comes first, and the first entry is the reversed one. cacheWithNoEntries calls cache(false) and expects a zero-length array with the timestamp intact. cacheMissingEntriesKeepsDefaultAndUnknownIsSkipped hand-builds an object holding intField(9, 7) and then timestampField(). It expects the timestamp to be read and cacheEntries to be null. That mirrors the entry test, where missing array and string fields read as null. The reader probably leaves the field at its default when the id never appears, but that is what the test pins down.

Here is what the helper writes for an empty cache with timestamp first. The object header sits at 0, and its payload starts at 4. The timestamp header is at 4, and its long runs from 8 to 16, so end turns that header into 2 | 8 << 16. The entries header is at 16, and its count of 0 runs from 20 to 24, giving 3 | 4 << 16. The object's payload spans 4 to 24, so its header becomes 20293 | 20 << 16. With entriesFirst true, the same two fields simply swap places, and the object length stays 20.

For the entry reader, consecutiveEntriesReadInTurn writes entry(false), then entry(true), then a bare int 99. It rewinds once and calls a_2.CREATOR.createFromParcel twice without repositioning in between, then expects readInt to return 99. A reader that leaves the position anywhere other than its object's end would read the second object header from the wrong place, or would not find 99 afterwards. Today no test can tell.

entryUnknownFieldLongerThanAnIntIsSkipped writes an unknown field 9 whose payload is a string written with writeString, and then intField(4, 42), inside one object. A string with its length prefix and characters takes more than four bytes. A reader that hops over unknown fields by a fixed four bytes would land inside the string and would not find field 4 with 42. This test requires the skip to use the header's length.

The field order inside the helpers and the use of p as the one shared parcel stay as they are. Since JUnit creates a new test instance per test method, each test starts with a fresh parcel from the field initialiser. The new tests therefore begin at position 0 without resetting anything. Only entryFieldsInAnyOrder writes twice into one parcel, and it keeps its setDataSize(0).

The cache helper shares its name with a local variable named cache in cacheWithTwoEntries, which calls the cache method. Java keeps methods and variables apart, so cache(...) followed by h cache = readCache() compiles. All lengths written stay far below 65536, as the end comment requires. The new code needs no imports beyond assertEquals, assertNull and assertArrayEquals, which the file already has.

@@ -2,7 +2,8 @@
  * Writes parcels by hand and checks that the a_2 and h creators read them back. Each field starts
  * with an int header holding its id in the low 16 bits and its payload length in the high 16 bits.
  * Objects are fields with header id 20293 that wrap their inner fields. begin and end bracket each
- * field so that its length is patched in after the payload is written.
+ * field so that its length is patched in after the payload is written. An array of objects is a
+ * count followed by its elements, each preceded by an int 1.
  */
 package com.google.android.gms.c;
 
@@ -73,10 +74,52 @@
         end(object);
     }
 
+    private void timestampField() {
+        int start = begin(2);
+        p.writeLong(1234567890123L);
+        end(start);
+    }
+
+    /**
+     * Writes an h object with one entry per flag, each written by entry with that flag. When
+     * entriesFirst is true, field 3 comes before field 2.
+     */
+    private void cache(boolean entriesFirst, boolean... reversedEntries) {
+        int object = begin(20293);
+        if (!entriesFirst) {
+            timestampField();
+        }
+        int start = begin(3);
+        // The count is followed by each entry, and each entry is preceded by an int 1.
+        p.writeInt(reversedEntries.length);
+        for (boolean reversed : reversedEntries) {
+            p.writeInt(1);
+            entry(reversed);
+        }
+        end(start);
+        if (entriesFirst) {
+            timestampField();
+        }
+        end(object);
+    }
+
     private a_2 readEntry() {
         // Reading starts at 0, where the object header sits.
         p.setDataPosition(0);
         return a_2.CREATOR.createFromParcel(p);
+    }
+
+    private h readCache() {
+        p.setDataPosition(0);
+        return h.CREATOR.createFromParcel(p);
+    }
+
+    private static void assertCache(h cache, int entries) {
+        assertEquals(1234567890123L, cache.timestamp);
+        assertEquals(entries, cache.cacheEntries.length);
+        for (a_2 entry : cache.cacheEntries) {
+            assertEntry(entry);
+        }
     }
 
     private static void assertEntry(a_2 entry) {
@@ -97,6 +140,19 @@
     }
 
     @Test
+    public void consecutiveEntriesReadInTurn() {
+        // Each read has to stop at its object's end, or the second entry and the trailing int
+        // would be read from the wrong place.
+        entry(false);
+        entry(true);
+        p.writeInt(99);
+        p.setDataPosition(0);
+        assertEntry(a_2.CREATOR.createFromParcel(p));
+        assertEntry(a_2.CREATOR.createFromParcel(p));
+        assertEquals(99, p.readInt());
+    }
+
+    @Test
     public void entryMissingFieldKeepsDefaultAndUnknownIsSkipped() {
         int object = begin(20293);
         // Field 9 is not among those the assertions read, so the reader has to skip it by its
@@ -108,6 +164,19 @@
         assertNull(entry.cacheId);
         assertNull(entry.data);
         assertEquals(42, entry.lastModifiedTime);
+    }
+
+    @Test
+    public void entryUnknownFieldLongerThanAnIntIsSkipped() {
+        int object = begin(20293);
+        // A string payload is longer than 4 bytes, so the reader has to use the length in the
+        // header rather than assume every field is an int.
+        int start = begin(9);
+        p.writeString("unknown");
+        end(start);
+        intField(4, 42);
+        end(object);
+        assertEquals(42, readEntry().lastModifiedTime);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -121,25 +190,35 @@
 
     @Test
     public void cacheWithTwoEntries() {
-        int object = begin(20293);
-        int start = begin(2);
-        p.writeLong(1234567890123L);
-        end(start);
-        start = begin(3);
-        // A count of 2 is followed by each entry, and each entry is preceded by an int 1. The
-        // second entry uses the reversed field order.
-        p.writeInt(2);
-        for (int i = 0; i < 2; i++) {
-            p.writeInt(1);
-            entry(i == 1);
-        }
-        end(start);
-        end(object);
-        p.setDataPosition(0);
-        h cache = h.CREATOR.createFromParcel(p);
+        // The second entry uses the reversed field order.
+        cache(false, false, true);
+        h cache = readCache();
         assertEquals(1234567890123L, cache.timestamp);
         assertEquals(2, cache.cacheEntries.length);
         assertEntry(cache.cacheEntries[0]);
         assertEntry(cache.cacheEntries[1]);
     }
+
+    @Test
+    public void cacheFieldsInAnyOrder() {
+        cache(true, true, false);
+        assertCache(readCache(), 2);
+    }
+
+    @Test
+    public void cacheWithNoEntries() {
+        cache(false);
+        assertCache(readCache(), 0);
+    }
+
+    @Test
+    public void cacheMissingEntriesKeepsDefaultAndUnknownIsSkipped() {
+        int object = begin(20293);
+        intField(9, 7);
+        timestampField();
+        end(object);
+        h cache = readCache();
+        assertEquals(1234567890123L, cache.timestamp);
+        assertNull(cache.cacheEntries);
+    }
 }
